Batch status queries over the local Wi-Fi connection are refused outright with 10002 as soon as more than five device ids are passed. Every caller has to know about that limit and slice its own list. A family with six or more devices on one central box therefore cannot be queried in a single call. The query should accept a list of any length over LocalWifi. It should send the ids in acceptable portions, one after another, and hand back one combined result. Other connection types, and all other result codes, should behave as they do today.

Today `queryBatch` does three things in order. It rejects a null type and a null or empty list with 10002. It rejects LocalWifi requests whose list holds more than five ids, also with 10002. Otherwise it calls `sendQueryBatch` once with the whole list. The size rule is the only real limitation here, and the inline remark explains it: over Wi-Fi the box accepts at most five ids per batch request. That is a constraint of the box, not of the caller. Still, the method turns it into a hard failure that looks exactly like bad input.

Take six ids over LocalWifi. The condition `devIds.size() > 5` holds, and the callback receives 10002 with null. Nothing is sent. The same six ids over any other connection type go out in one request. A caller with a box managing many devices must detect the connection type, cut its list and stitch the maps together itself. That bookkeeping belongs to the device object that knows the limit.

My plan is to keep the single-request path untouched for short lists and non-Wi-Fi types, and to split long LocalWifi lists into chunks. With six ids over LocalWifi there will be two requests, one with five ids and one with one id. After both succeed, the callback gets 200 with a single map holding every returned id. With twelve ids there are three chunks: five, five and two.

I considered firing all chunks at once and counting replies. I prefer to send them strictly one after another. The five-id limit suggests the box is sensitive to load on the local link, and several parallel batch requests would defeat the purpose of the limit. Sequential sending also makes the failure rule trivial. When one chunk fails, I stop and report. No request is still in flight that could later call back a second time, and no counter has to be shared across response threads. The cost is latency. Each chunk still carries its own 50 * 1000 ms timeout, so three chunks could in the worst case take three times that long. I accept that, because the alternative today is no answer at all.

To chain requests I need `sendQueryBatch` to report to something other than the caller's `ValueCallback`. I don't want to depend on the exact shape of `ValueCallback` beyond the `onResult(code, data)` calls the file already makes. So I introduce a small private listener interface inside the class and have `sendQueryBatch` report through it. A private static helper wraps the caller's callback into that interface and keeps the existing "callback may be null" check in exactly one place. The interface is private and the public signatures of `queryBatch` and `subscribeBatch` do not change, so callers such as the family manager keep compiling as they do.

Inside `sendQueryBatch` the response handling keeps its exact mapping. A successful reply with a `CQueryBatchResPayload` and non-null `data` calls `DeviceCenter.getInstance().queryAndSubscribe` for every id and then reports 200 with the map. A successful reply without usable payload reports 10007, and a failed reply reports `reply.errorCode`. Only the target changes from the nullable callback to the never-null listener, so the `callBack != null` guards there disappear. I update the comments to talk about the listener.

The chunk driver takes the chunk list, the current index, an accumulating map and the final listener. It logs which chunk of how many it is sending and calls `sendQueryBatch` with the current chunk. On any code other than 200 it passes that code with null to the final listener and stops. On 200 it copies the chunk's map into the accumulator and either recurses with the next index or, after the last chunk, reports 200 with the accumulator. Since `sendQueryBatch` only ever reports 200 together with a non-null map, `putAll` is safe there. The recursion goes through asynchronous response callbacks, not nested stack frames, so depth is not a concern.

For the accumulator I use a `LinkedHashMap`. The ids then come back in the order the chunks were answered and, within a chunk, in the order the reply map iterates. That is as close to the single-request behaviour as I can get. It does mean the merged result is a fresh map rather than the reply's own object. Callers should probably only read it anyway.

Splitting walks the list in steps of the limit and takes `subList(start, min(start + size, size))` for each chunk. I copy every sublist into a new `ArrayList`. A `subList` view is tied to the caller's list. Since later chunks are sent from a response callback long after `queryBatch` has returned, a caller that clears or reuses its list in the meantime would otherwise trigger a concurrent-modification failure or send the wrong ids. With the copies, the ids sent are exactly those present at the time of the call.

The limit itself becomes a named private constant set to 5. It is used both in the size check and in the split, so the two cannot drift apart. The remark in Chinese stays and gains a note that the list is now sent in batches.

Some edge cases. A list of exactly five ids over LocalWifi does not satisfy `> LOCAL_WIFI_BATCH_LIMIT`, so it goes through the single-request path as before. Null type, null list and empty list still return 10002 before anything is sent, because those checks come first and are unchanged. If the caller passes duplicate ids that land in different chunks, the later answer overwrites the earlier one in the merged map. That matches what a single reply map could hold anyway. If the second of two chunks fails with, say, a command-layer timeout code, the caller gets that code and null. The five ids of the first chunk have by then already been handed to `DeviceCenter.queryAndSubscribe`. I'd rather not undo that, because the subscription for those devices is real and harmless. I note this behaviour in the driver's comment.

`subscribeBatch` is deliberately left alone. Its payload is built by the caller, and I would have to construct new `CSubscribeBatchReqPayload` instances per chunk without knowing how that class is meant to be filled. Its comment currently says the id count is not checked "unlike in queryBatch". That stays true in spirit, but I reword it to say the ids are not split over LocalWifi, since queryBatch no longer rejects by count. The header comment of the class also described queryBatch as simply handing off to sendQueryBatch. It needs a sentence about the chunked path so it stays accurate.

For tests, I would stub `sendCommand` or the reply delivery. The first thing to pin down: six ids over LocalWifi produce two requests whose payloads hold ids one to five and id six, the second request is sent only after the first reply, and the final callback gets 200 with the union of both maps. Further cases: five ids over LocalWifi still produce one request; six ids over another type still produce one request; a failure on the first of two chunks yields that error code with null and no second request; a 10007 on the last chunk yields 10007 with null; and a null callback with a chunked request does not throw.

Nothing outside this class needs to change. The public methods keep their names and parameters. Callers that pass five or fewer ids, or use another connection type, see exactly today's results. The only visible difference is that long LocalWifi lists now succeed instead of returning 10002.

@@ -1,9 +1,11 @@
 /*
  * Represents a central box that queries and subscribes to the states of many devices in batches
  * over a chosen connection type. The constructor registers the box with the shared DeviceCenter as
- * a connection-state listener. queryBatch checks its input and hands off to sendQueryBatch. That
- * method sends a confirmable CoAP request and, on success, passes each returned id and value to
- * DeviceCenter.queryAndSubscribe before it calls back. subscribeBatch sends a payload built by the
+ * a connection-state listener. queryBatch checks its input and hands off to sendQueryBatch; over
+ * LocalWifi a list longer than the per-request limit is split into chunks that are sent one after
+ * another and merged into a single result. sendQueryBatch sends a confirmable CoAP request and, on
+ * success, passes each returned id and value to DeviceCenter.queryAndSubscribe before it calls
+ * back. subscribeBatch sends a payload built by the
  * caller and reports the device ids that were accepted. The callback gets 200 with data on
  * success, 10002 for rejected input, 10007 for a successful reply with no usable payload, and
  * otherwise the reply's errorCode.
@@ -35,10 +37,24 @@
 import com.cydalin.tabs.ValueCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CBoxDevice extends Device implements ConnectStateListener, Serializable {
+
+    /**
+     * 局域网wifi下单次批量请求的设备数上限,超出时分批发送
+     */
+    private static final int LOCAL_WIFI_BATCH_LIMIT = 5;
+
+    /**
+     * Internal result sink for one batch request; unlike the public callback it is never null.
+     */
+    private interface BatchResultListener {
+        void onResult(int code, Map<String, String> data);
+    }
 
     /**
      * Registration happens on every construction, so each CBoxDevice receives state changes for
@@ -64,17 +80,69 @@
             return;
         }
 
-        // The size limit applies only to LocalWifi: six ids over LocalWifi return 10002, while six
-        // ids over any other type are sent.
-        if (ConnectionType.LocalWifi.equals(type) && devIds.size() > 5) {//wifi下批量请求最多5个
-            if (callBack != null) callBack.onResult(10002, null);
+        // The size limit applies only to LocalWifi: six ids over LocalWifi go out as a request of
+        // five and a request of one, while six ids over any other type are sent in one request.
+        if (ConnectionType.LocalWifi.equals(type) && devIds.size() > LOCAL_WIFI_BATCH_LIMIT) {//wifi下批量请求最多5个,分批发送
+            sendQueryBatchChunks(type, splitIds(devIds, LOCAL_WIFI_BATCH_LIMIT), 0,
+                    new LinkedHashMap<String, String>(), forward(callBack));
             return;
         }
 
-        sendQueryBatch(type, devIds, callBack);
-    }
-
-    private void sendQueryBatch(ConnectionType type, List<String> devIds, final ValueCallback<Map<String, String>> callBack) {
+        sendQueryBatch(type, devIds, forward(callBack));
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most size ids, keeping their order. Each chunk
+     * is a copy, so later changes to the caller's list do not reach requests still waiting.
+     */
+    private static List<List<String>> splitIds(List<String> devIds, int size) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < devIds.size(); start += size) {
+            int end = Math.min(start + size, devIds.size());
+            chunks.add(new ArrayList<String>(devIds.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends chunks[index] and, once it succeeds, the next chunk, so the box never handles more than
+     * one batch from this call at a time. The first failing chunk ends the sequence and its code is
+     * reported with null data; ids of chunks that already succeeded have been passed to
+     * DeviceCenter by then. When every chunk succeeds, done gets 200 with all results merged.
+     */
+    private void sendQueryBatchChunks(final ConnectionType type, final List<List<String>> chunks, final int index,
+                                      final Map<String, String> merged, final BatchResultListener done) {
+        Logger.info("CBox", "send query batch chunk " + (index + 1) + "/" + chunks.size());
+        sendQueryBatch(type, chunks.get(index), new BatchResultListener() {
+            @Override
+            public void onResult(int code, Map<String, String> data) {
+                if (code != 200) {
+                    done.onResult(code, null);
+                    return;
+                }
+                merged.putAll(data);
+                if (index + 1 < chunks.size()) {
+                    sendQueryBatchChunks(type, chunks, index + 1, merged, done);
+                } else {
+                    done.onResult(200, merged);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, for use by sendQueryBatch.
+     */
+    private static BatchResultListener forward(final ValueCallback<Map<String, String>> callBack) {
+        return new BatchResultListener() {
+            @Override
+            public void onResult(int code, Map<String, String> data) {
+                if (callBack != null) callBack.onResult(code, data);
+            }
+        };
+    }
+
+    private void sendQueryBatch(ConnectionType type, List<String> devIds, final BatchResultListener listener) {
         CmdRequest req = new CmdRequest(this, type, MessageType.CON, CoapPath.REQ_CTRL_QUERYP_BATCH.getPath(), null);
         req.setPayload(new CQueryBatchReqPayload(devIds));
         // 50 * 1000 gives 50000 ms.
@@ -88,20 +156,20 @@
                     // is reported as 10007 rather than as success.
                     if (reply.payload instanceof CQueryBatchResPayload && ((CQueryBatchResPayload) reply.payload).data != null) {
                         Map<String, String> res = ((CQueryBatchResPayload) reply.payload).data;
-                        // Every id is handed to DeviceCenter before the callback runs, so the
+                        // Every id is handed to DeviceCenter before the listener runs, so the
                         // caller sees 200 only after all queryAndSubscribe calls have returned. An
                         // empty map makes no calls and still yields 200 with the empty map.
                         for (String id : res.keySet()) {
                             DeviceCenter.getInstance().queryAndSubscribe(id, res.get(id));
                         }
-                        if (callBack != null) callBack.onResult(200, res);
+                        listener.onResult(200, res);
                     } else {
-                        if (callBack != null) callBack.onResult(10007, null);
+                        listener.onResult(10007, null);
                     }
                 } else {
-                    // On failure the callback gets the reply's own error code, so codes other than
+                    // On failure the listener gets the reply's own error code, so codes other than
                     // 200, 10002 and 10007 come from the command layer.
-                    if (callBack != null) callBack.onResult(reply.errorCode, null);
+                    listener.onResult(reply.errorCode, null);
                 }
             }
         });
@@ -117,8 +185,8 @@
      * @param callBack 结果回调
      */
     public void subscribeBatch(ConnectionType type, CSubscribeBatchReqPayload payload, final ValueCallback<List<String>> callBack) {
-        // Only a null payload is rejected here. The connection type and the id count are not
-        // checked, unlike in queryBatch.
+        // Only a null payload is rejected here. The connection type is not checked and the ids
+        // are not split over LocalWifi, unlike in queryBatch.
         if (payload == null) {
             if (callBack != null) callBack.onResult(10002, null);
             return;
